The metadata builders in MuxDataHelper write every field by passing a value and a short raw key such as "c8" or "vctty", both plain strings, value first. Swapping the two, mistyping a key or putting a key on the wrong part of the data all compile and only show up as bad analytics. Rewrite the builders so that each key is declared once under a readable name, and so that those slips are rejected at compile time. Keys, values, fallbacks, write order, the rules for omitted fields and the public functions must all stay as they are.

Every builder here ends in the same kind of call, addField on the fields of some Mux object, with the value first and the key second. Both arguments are strings. Nothing in the call tells the compiler which is which, so the correctness of the whole payload rests on whoever writes the line keeping the order straight and typing a key like "mvrdvmn" correctly.

That is the weakness I want to remove. If somebody wrote the c2 line as addField("c2", it), it would compile, and the custom data would carry a field whose key is a session ID and whose value is "c2". No exception follows from the types. The mistake would probably surface only when someone looks for the value in the analytics and finds it absent.

A second slip is just as quiet. The parts are separate objects, but any key can be written to any of them, because a key is only a string. Writing "mvrdvmo" on the player data compiles as readily as writing it on the viewer data. The keys are also hard to read in place: "vsr" receives the album title and "vsour" the URI, and only the neighbouring expression says so.

The simplest remedy would be a list of string constants. That gives the keys readable names and stops repeated typing, but a constant is still a string, so a swapped pair or a key on the wrong part would still compile. I want the compiler to know that a key is a key, and which part it belongs to, so I choose one small private enum per part: CustomField, PlayerField, ViewField, ViewerField and VideoField, each entry holding its key.

The builders then go through a private extension function named add, overloaded once for each of the five data classes. Each overload accepts only the matching enum, then a nullable string. Calling customData.add with a VideoField entry has no overload to land on, and neither does passing the value where the entry belongs. The value-first order of addField survives only inside those five overloads, which sit together and are easy to compare.

Five nearly identical overloads look repetitive, and I consider collapsing them into one. That would need a common type for the fields object, or a common supertype of the data classes that exposes it, and I would have to check that the library offers one. I prefer not to lean on that. A single helper would also accept any enum for any part unless I added generics, which gives back much of the benefit.

The nullable value replaces the many let blocks. Today playerSessionId, mediaSessionId, the experimentation ID, the profile ID, the visit session ID, the platform identifier and three device fields are each wrapped so that null writes nothing. The helper does that once: it calls addField only when the value is non-null. It tests for null and not for blank, because the present let calls do the same, and an empty session ID is written today.

Take custom data with a null playerSessionId and a mediaSessionId of "m-1". The present lines skip c2 and write "m-1" under c3. Under the new lines, add receives null for PLAYER_SESSION_ID and does nothing, then receives "m-1" for MEDIA_SESSION_ID and calls addField("m-1", "c3"). The result is the same, with no key string in the builder.

Fields with fallbacks must keep them at the call site. A null userId is written as "" under c1, and a null title becomes "unknown" under vtt. If I passed those nullable expressions straight to the helper, the fields would vanish, so the elvis expressions stay in the builders. For a null media item, the new lines still write "unknown" under vid, vtt, vsr and vctty, omit vsour, and write "on-demand" under vsmty.

Duration needs a little care because it sits inside a guard that compares against zero. I leave that guard and its comment alone and replace only the write inside it. A duration of 120000 passes the test and gives addField("120000", "vdu") both before and after. A duration of 0 or null still never reaches the write. Folding the guard into the null handling would be tidier, but it gains nothing for this purpose.

I also keep the order of writes inside each builder, and the reads of user, session and device state stay where they are. The player init time is still taken from System.currentTimeMillis when its field is written, and uusid is still the hashed userId, skipped when the userId is null. The c7 and c8 flags keep their "true" and "false" strings, with the existing conditions choosing between them.

Nothing outside should need to follow. The application's dependency injection module builds this helper through its constructor, which I do not touch, and the five enums and the overloads are private. The opening comment of the file describes how the helper works, so it should also say where the keys live and that builders write through add. The comments that mention c1, c7 and c8 remain true, since the enum entries still hold those exact keys.

The real risk is in moving the strings. A typo in an enum entry would now be wrong everywhere that entry is used, and the type system cannot catch it. There are 25 keys: eight custom, four player, one view, five viewer and seven video. I mean to compare each one character by character with the literal it replaces, and also check that every entry is paired with the same source expression as before.

A test should pin those 25 keys as literals, not through the enum names, by building each part from fully populated sources and checking every key and value. A second case should use null sources and confirm that c2, c3, c5, c9, uusid and xseid are absent while c1, c6, c7 and c8 are present. A third should build video data from a null item. How a test reads values back from the fields object still has to be checked against the library.

@@ -5,7 +5,8 @@
  * CustomerData. Each builder can also be called alone. Every call reads its sources afresh, so the
  * fields reflect the state at call time. The helper keeps no state of its own beyond muxEnvKey and
  * the injected sources. A missing value either leaves its field out or is written as a fallback
- * such as "" or "unknown".
+ * such as "" or "unknown". Each field key is declared once, in the private enums at the end of the
+ * class, and the builders write through the add overloads, which tie each part to its own enum.
  */
 package com.mc.playback.converter
 
@@ -50,26 +51,16 @@
             prefManager.sessionPrefs.getString("deviceFingerprintKey", null).let { it ?: "" }
         val customData = CustomData()
         // A null userId is written as "", so c1 exists even for guests.
-        customData.fields.addField(userManager.userId ?: "", "c1")
-        sessionConfig.playerSessionId?.let {
-            customData.fields.addField(it, "c2")
-        }
-        sessionConfig.mediaSessionId?.let {
-            customData.fields.addField(it, "c3")
-        }
-        experimentationIdManager.getExperimentationId()?.let {
-            customData.fields.addField(it, "c5")
-        }
-        customData.fields.addField(deviceFingerPrint, "c6")
+        customData.add(CustomField.USER_ID, userManager.userId ?: "")
+        customData.add(CustomField.PLAYER_SESSION_ID, sessionConfig.playerSessionId)
+        customData.add(CustomField.MEDIA_SESSION_ID, sessionConfig.mediaSessionId)
+        customData.add(CustomField.EXPERIMENT_ID, experimentationIdManager.getExperimentationId())
+        customData.add(CustomField.DEVICE_FINGERPRINT, deviceFingerPrint)
         // c7 and c8 are string flags. For example, a null or blank userId writes "false" to both.
         // A non-blank userId with a blank subscriptionId writes c7 "true" and c8 "false".
-        customData.fields.addField(if (guestAccount) "false" else "true", "c7")
-        customData.fields
-            .addField(
-                if (subscribedAccount) "true" else "false",
-                "c8"
-            )
-        profilesDataStore.getCurrentProfileUUId()?.let { customData.fields.addField(it, "c9") }
+        customData.add(CustomField.HAS_ACCOUNT, if (guestAccount) "false" else "true")
+        customData.add(CustomField.SUBSCRIBED, if (subscribedAccount) "true" else "false")
+        customData.add(CustomField.PROFILE_ID, profilesDataStore.getCurrentProfileUUId())
         return customData
     }
 
@@ -80,19 +71,15 @@
      */
     fun createCustomerPlayerData(muxEnvKey: String): CustomerPlayerData {
         val customerPlayerData = CustomerPlayerData()
-        customerPlayerData.fields.addField(
-            muxEnvKey,
-            "ake"
-        )
+        customerPlayerData.add(PlayerField.ENV_KEY, muxEnvKey)
         // Omitted when userId is null; otherwise the value is the userId after toMD5.
-        userManager.userId?.toMD5()?.let { customerPlayerData.fields.addField(it, "uusid") }
+        customerPlayerData.add(PlayerField.HASHED_USER_ID, userManager.userId?.toMD5())
 
         // Set Player Software
-        deviceInfo.platform.identifier
-            ?.let { customerPlayerData.fields.addField(it, "pnm") }
+        customerPlayerData.add(PlayerField.SOFTWARE, deviceInfo.platform.identifier)
 
         // Set Player Init Time
-        customerPlayerData.fields.addField(System.currentTimeMillis().toString(), "piiti")
+        customerPlayerData.add(PlayerField.INIT_TIME, System.currentTimeMillis().toString())
         return customerPlayerData
     }
 
@@ -101,7 +88,7 @@
      */
     fun createCustomerViewData(): CustomerViewData {
         val customerViewData = CustomerViewData()
-        sessionConfig.visitSessionId?.let { customerViewData.fields.addField(it, "xseid") }
+        customerViewData.add(ViewField.VISIT_SESSION_ID, sessionConfig.visitSessionId)
         return customerViewData
     }
 
@@ -112,17 +99,15 @@
     fun createCustomerViewerData(): CustomerViewerData {
         val customerViewerData = CustomerViewerData()
         // Set Device Platform
-        customerViewerData.fields.addField("Android", "mvrosfm")
+        customerViewerData.add(ViewerField.PLATFORM, "Android")
         // Set Device Version
-        deviceInfo.osVersionNumber.toString()
-            .let { customerViewerData.fields.addField(it, "mvrosve") }
+        customerViewerData.add(ViewerField.OS_VERSION, deviceInfo.osVersionNumber.toString())
         // Set Device Manufacturer
-        deviceInfo.manufacturer?.let { customerViewerData.fields.addField(it, "mvrdvmn") }
+        customerViewerData.add(ViewerField.MANUFACTURER, deviceInfo.manufacturer)
         // Set Device Model
-        deviceInfo.deviceModel?.let { customerViewerData.fields.addField(it, "mvrdvmo") }
+        customerViewerData.add(ViewerField.MODEL, deviceInfo.deviceModel)
         // Set Device Name
-        deviceInfo.deviceName
-            ?.let { customerViewerData.fields.addField(it, "mvrdvnm") }
+        customerViewerData.add(ViewerField.DEVICE_NAME, deviceInfo.deviceName)
         return customerViewerData
     }
 
@@ -161,40 +146,78 @@
         val customerVideoData = CustomerVideoData()
         // The media ID, title and album title each fall back to "unknown", so these fields are
         // always present.
-        customerVideoData.fields.addField(
-            mediaItem?.mediaId ?: "unknown",
-            "vid"
-        )
-        mediaItem?.localConfiguration?.uri?.toString()
-            ?.let { customerVideoData.fields.addField(it, "vsour") }
-        customerVideoData.fields.addField(
-            mediaItem?.mediaMetadata?.title?.toString() ?: "unknown",
-            "vtt"
-        )
-        customerVideoData.fields.addField(
-            mediaItem?.mediaMetadata?.albumTitle?.toString() ?: "unknown",
-            "vsr"
+        customerVideoData.add(VideoField.MEDIA_ID, mediaItem?.mediaId ?: "unknown")
+        customerVideoData.add(VideoField.SOURCE, mediaItem?.localConfiguration?.uri?.toString())
+        customerVideoData.add(
+            VideoField.TITLE,
+            mediaItem?.mediaMetadata?.title?.toString() ?: "unknown"
+        )
+        customerVideoData.add(
+            VideoField.ALBUM_TITLE,
+            mediaItem?.mediaMetadata?.albumTitle?.toString() ?: "unknown"
         )
 
         // The elvis operator binds tighter than the comparison, so a null duration becomes 0 and
         // fails the test. For example, null writes no vdu field, while 120000 writes "120000".
         if (mediaItem?.mediaMetadata?.durationMs ?: 0L > 0) {
             mediaItem?.mediaMetadata?.durationMs?.let {
-                customerVideoData.fields.addField(
-                    it.toString(),
-                    "vdu"
-                )
+                customerVideoData.add(VideoField.DURATION, it.toString())
             }
         }
         // Falls back to "unknown" when the item, its queue identifiers or their contentType is
         // null.
-        customerVideoData.fields.addField(
-            mediaItem?.getMediaQueueIdentifiers()?.contentType
-                ?.toString() ?: "unknown",
-            "vctty"
+        customerVideoData.add(
+            VideoField.CONTENT_TYPE,
+            mediaItem?.getMediaQueueIdentifiers()?.contentType?.toString() ?: "unknown"
         )
         // The stream type is fixed at "on-demand" for every item.
-        customerVideoData.fields.addField("on-demand", "vsmty")
+        customerVideoData.add(VideoField.STREAM_TYPE, "on-demand")
         return customerVideoData
     }
+
+    // Each overload accepts only the keys of its own part and leaves the field out when the value
+    // is null. addField takes the value first and the key second.
+    private fun CustomData.add(field: CustomField, value: String?) {
+        value?.let { fields.addField(it, field.key) }
+    }
+
+    private fun CustomerPlayerData.add(field: PlayerField, value: String?) {
+        value?.let { fields.addField(it, field.key) }
+    }
+
+    private fun CustomerViewData.add(field: ViewField, value: String?) {
+        value?.let { fields.addField(it, field.key) }
+    }
+
+    private fun CustomerViewerData.add(field: ViewerField, value: String?) {
+        value?.let { fields.addField(it, field.key) }
+    }
+
+    private fun CustomerVideoData.add(field: VideoField, value: String?) {
+        value?.let { fields.addField(it, field.key) }
+    }
+
+    private enum class CustomField(val key: String) {
+        USER_ID("c1"), PLAYER_SESSION_ID("c2"),
+        MEDIA_SESSION_ID("c3"), EXPERIMENT_ID("c5"),
+        DEVICE_FINGERPRINT("c6"), HAS_ACCOUNT("c7"),
+        SUBSCRIBED("c8"), PROFILE_ID("c9")
+    }
+
+    private enum class PlayerField(val key: String) {
+        ENV_KEY("ake"), HASHED_USER_ID("uusid"),
+        SOFTWARE("pnm"), INIT_TIME("piiti")
+    }
+
+    private enum class ViewField(val key: String) { VISIT_SESSION_ID("xseid") }
+
+    private enum class ViewerField(val key: String) {
+        PLATFORM("mvrosfm"), OS_VERSION("mvrosve"),
+        MANUFACTURER("mvrdvmn"), MODEL("mvrdvmo"), DEVICE_NAME("mvrdvnm")
+    }
+
+    private enum class VideoField(val key: String) {
+        MEDIA_ID("vid"), SOURCE("vsour"), TITLE("vtt"), ALBUM_TITLE("vsr"),
+        DURATION("vdu"), CONTENT_TYPE("vctty"), STREAM_TYPE("vsmty")
+    }
 }
